Rendering the survey questions does more work than it needs to. Every question list emitted by the view model becomes rows straight away, even while the welcome panel is showing and the survey panel is hidden, and llSurvey is searched for again from the fragment root for every single question. Make this cheaper: build no rows while the survey panel is hidden, have the latest list in place when the user opens it, and stop repeating the view lookups. With the survey panel open, each new list must still replace the rows immediately, in the same order and with the same row types.

The expensive part of this screen is the listQuestion observer in setupSurveyView. For each emission it finds llSurvey from the fragment root, clears it, and then creates one custom view per question. Inside the loop it calls requireView().findViewById for llSurvey again before each addView. All of this runs on the main thread, so the cost of a long questionnaire comes straight out of frame time.

There are two separate kinds of waste. The first is the lookup: findViewById walks the view tree from the root until it meets the id, and the answer cannot change between two questions of the same list. A list of n questions costs n + 1 searches for one container. The second is larger, because the observer never asks whether anyone can see the rows. It inflates them just the same when vSurvey is GONE.

The hidden case is a normal one. init calls showWelCome before setupSurveyView, so every new fragment view starts with vSurvey hidden. The observer is registered with viewLifecycleOwner, and a LiveData that already holds a value delivers it to a new observer as soon as that owner starts. If the view model outlives the view, as it does across a configuration change, the retained list is therefore turned into rows behind the welcome panel. A user who never taps btnBookNow pays for views that are never drawn.

The tap itself has the same weakness. showSurveyList calls viewModel.fetchQaList() before it swaps the panels, so a list that is emitted synchronously from that call also arrives while vSurvey is still GONE. Combined with a retained list, that means two full builds before the first one is visible, and only the second is ever seen.

I want the observer to record that there is something to render, and to render only if vSurvey is VISIBLE. A boolean, questionsPending, is enough for that. The list itself does not need a second home, because listQuestion.value already holds the latest emission. The row loop moves into renderQuestions, which reads that value, clears the flag, empties llSurvey and adds the rows. showSurveyList calls it after fetchQaList and before the swap if the flag is set, so the panel opens with its rows in place.

Take a retained list with the types rating and feedback. Today, when the view starts, the observer performs three lookups of llSurvey and creates one SurveyView and one SurveyFeedbackView inside a hidden panel. With the new code it sets questionsPending to true and creates nothing. If fetchQaList then emits an equal list synchronously on the tap, the present code has created four rows by the time the panel shows, while the new code creates two. If the fetch answers later instead, the retained rows are built on the tap and rebuilt when the answer arrives, so the total is four either way. The user still sees the retained questions in the meantime, as today.

For the visible case, consider twenty questions arriving after the swap. The current observer searches for llSurvey twenty-one times. The new one does no search at all during the emission, because the container was found once when the view was set up. Twenty rows are still created, and the rule is unchanged: a type of "feedback" gives a SurveyFeedbackView and any other type gives a SurveyView, in list order.

To make the lookups happen once I collect vWelcome, vSurvey, llSurvey and btnSubmit in a small private class, SurveyPanels, created in init and passed to the functions that need it. I prefer this to storing the views in fragment properties. A fragment can outlive its view, so such properties would have to be cleared when the view is destroyed, and a missed clear would keep an old view tree alive or let rows be added to it. Here the references are held only by the click listeners on the views themselves and by an observer tied to viewLifecycleOwner, so they go away with the view. The back-press check keeps its own single lookup, since it runs once per press and is not worth a property.

I considered reusing existing rows when the same question appears in a new list, which would save more on repeated emissions. The views receive their question through the constructor, and nothing here shows a way to rebind one. A question object might also be changed in place and emitted again, for instance when answers are cleared, and a reused row would then probably show an old answer. Rebuilding from scratch is what keeps the rows faithful to the list, so I leave that alone and only avoid the builds that nobody sees.

Several lists can arrive while the panel is hidden. They collapse into one build of the newest, which matches what the user would have seen, because each build clears the previous rows anyway. An empty list needs no special treatment: renderQuestions clears llSurvey and adds nothing. If nothing has been emitted when btnBookNow is tapped, the flag is false, llSurvey stays as it is, and the later emission finds vSurvey VISIBLE and renders at once.

The flag lives in the fragment, so it can survive a view that is destroyed before the survey is opened. That is harmless. A flag left at true means that listQuestion had a value, and the new view's observer receives that value again and sets the flag anyway. A flag left at false is likewise set again by that delivery, so the fresh, empty llSurvey of the new view does get its rows.

There is a trade-off on the tap. When a retained list is waiting, the cost of creating its rows moves from the start of the view to the moment btnBookNow is pressed. I accept this because the work is then done for a panel that is about to be shown. The one assumption to check is that constructing a SurveyView or SurveyFeedbackView has no effect that something relies on before the panel opens; they probably only display their question. The opening comment and the comments around the observer describe immediate rendering, so they need to say when a list waits.

A test should pin the observable behaviour. With a list already in listQuestion and the welcome panel showing, llSurvey should have no children. After a tap on btnBookNow it should hold one row per question, with the right class for rating and for feedback. Two different lists emitted while hidden should leave only the second one's rows after the tap, and a list emitted with the panel open should replace the rows without another tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts a profile survey screen with two panels, a welcome panel and a survey panel, driven by
- * SurveyViewModel. Tapping btnBookNow requests the questions and swaps panels, and each question
- * list the view model emits is rendered as rows in llSurvey. Submitting goes through submitAction
+ * SurveyViewModel. Tapping btnBookNow requests the questions and swaps panels. The latest question
+ * list the view model emits is rendered as rows in llSurvey, and a list that arrives while the
+ * survey panel is hidden waits until that panel opens. Submitting goes through submitAction
  * and ends in a success dialog, while a back press either saves the answers or leaves the screen.
  */
 package net.dradaza.hmscore.feature.profile
@@ -32,6 +33,12 @@
         get() = R.layout.fragment_survey
 
     /**
+     * True while the latest list of viewModel.listQuestion has not been turned into rows yet,
+     * because it arrived while the survey panel was hidden.
+     */
+    private var questionsPending = false
+
+    /**
      * The panel toggles and listeners read the fragment view, so init must run once that view
      * exists; the welcome panel is shown first and the survey panel only after btnBookNow is
      * tapped.
@@ -39,40 +46,40 @@
     override fun init() {
         setScreen("profile_survey")
         setupToolbar()
-        showWelCome()
-        setupSurveyView()
+        val panels = SurveyPanels(requireView())
+        showWelCome(panels)
+        setupSurveyView(panels)
         view?.findViewById<MaterialButton>(R.id.btnBookNow)?.setOnClickListener {
-            showSurveyList()
+            showSurveyList(panels)
         }
     }
 
-    private fun showSurveyList() {
-        // Questions are requested before the swap and appear later, through the listQuestion
+    private fun showSurveyList(panels: SurveyPanels) {
+        // Questions are requested before the swap. A list that is already waiting, or that the
+        // request emits at once, is rendered here; a later one goes through the listQuestion
         // observer set up in setupSurveyView.
         viewModel.fetchQaList()
-        requireView().findViewById<View>(R.id.vWelcome).visibility = View.GONE
-        requireView().findViewById<View>(R.id.vSurvey).visibility = View.VISIBLE
-
+        if (questionsPending) {
+            renderQuestions(panels.llSurvey)
+        }
+        panels.vWelcome.visibility = View.GONE
+        panels.vSurvey.visibility = View.VISIBLE
     }
 
-    private fun showWelCome() {
-        requireView().findViewById<View>(R.id.vSurvey).visibility = View.GONE
-        requireView().findViewById<View>(R.id.vWelcome).visibility = View.VISIBLE
+    private fun showWelCome(panels: SurveyPanels) {
+        panels.vSurvey.visibility = View.GONE
+        panels.vWelcome.visibility = View.VISIBLE
     }
 
 
-    private fun setupSurveyView() {
-        // Each emission rebuilds the list from scratch, and clearing llSurvey first keeps repeated
-        // emissions from stacking rows. A question of type "feedback" gets a SurveyFeedbackView
-        // and any other type a SurveyView; for example, types rating and feedback give one of
-        // each.
-        viewModel.listQuestion.observe(viewLifecycleOwner) { list ->
-            requireView().findViewById<LinearLayout>(R.id.llSurvey).removeAllViews()
-            for (question in list) {
-                val survey: ConstraintLayout =
-                    if (question.type != "feedback") SurveyView(requireContext(), question = question)
-                    else SurveyFeedbackView(requireContext(), question = question)
-                requireView().findViewById<LinearLayout>(R.id.llSurvey).addView(survey)
+    private fun setupSurveyView(panels: SurveyPanels) {
+        // Rows are costly to create, so an emission is rendered right away only while the survey
+        // panel is open. Otherwise it stays pending until showSurveyList opens the panel, and
+        // several hidden emissions end up as one build of the latest list.
+        viewModel.listQuestion.observe(viewLifecycleOwner) {
+            questionsPending = true
+            if (panels.vSurvey.visibility == View.VISIBLE) {
+                renderQuestions(panels.llSurvey)
             }
         }
         // Whenever saveAction emits, the screen navigates up, which is how a save started from
@@ -81,19 +88,37 @@
 
             navigateUp()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
+        panels.btnSubmit.setOnClickListener {
             viewModel.submitSurvey()
         }
         // Binds the submit button to submitAction, and its state changes reach the listener built
         // by handleSubmitListener.
         ButtonUtil.setupButtonProgress(
-            button = requireView().findViewById<TextView>(R.id.btnSubmit),
+            button = panels.btnSubmit,
             activity = activity,
             lifecycle = viewLifecycleOwner,
             actionLiveData = viewModel.submitAction,
             progressColor = R.color.white,
             listener = handleSubmitListener()
         )
+    }
+
+    /**
+     * Rebuilds the rows from the latest question list. Clearing llSurvey first keeps repeated
+     * calls from stacking rows. A question of type "feedback" gets a SurveyFeedbackView and any
+     * other type a SurveyView; for example, types rating and feedback give one of each.
+     */
+    private fun renderQuestions(llSurvey: LinearLayout) {
+        val questions = viewModel.listQuestion.value ?: return
+        questionsPending = false
+        val context = requireContext()
+        llSurvey.removeAllViews()
+        for (question in questions) {
+            val survey: ConstraintLayout =
+                if (question.type != "feedback") SurveyView(context, question = question)
+                else SurveyFeedbackView(context, question = question)
+            llSurvey.addView(survey)
+        }
     }
 
     private fun handleSubmitListener(): Function2<Result, @kotlin.ParameterName(name = "data") ActionData<Any?>?, Unit> =
@@ -132,4 +157,15 @@
             super.handleOnBackPress()
         }
     }
+
+    /**
+     * The views of one fragment view, looked up once in init. It is passed along rather than kept
+     * in a property, so it does not outlive the view it belongs to.
+     */
+    private class SurveyPanels(root: View) {
+        val vWelcome: View = root.findViewById(R.id.vWelcome)
+        val vSurvey: View = root.findViewById(R.id.vSurvey)
+        val llSurvey: LinearLayout = root.findViewById(R.id.llSurvey)
+        val btnSubmit: TextView = root.findViewById(R.id.btnSubmit)
+    }
 }
